The item-view factory dispatches by type id to handlers kept in its internal map, but it offers no public way to put a handler into that map. Outside the package, code that builds an adapter cannot teach the factory a new item type. Every lookup then misses, logs an error and yields a null view. We want a supported way to register a handler for a type, take it out again, and ask whether a type can be served without triggering the error log. Existing dispatch calls must behave exactly as they do now.

The factory is a lazily created singleton whose whole job is to route getItemView, upItemView and setItemEvent to an IBaseItem stored under a type id in VariedItemObjs. The comments around the class describe this routing, and the class javadoc names the open/closed principle as the reason the design exists: new item types should be added by extension, not by editing the adapter. Yet the only code in the class that writes to VariedItemObjs is getDisposeObj, and what it writes is the null it just failed to find. Nothing in the class ever stores a real handler.

VariedItemObjs is package-private, so code inside the same package can probably reach in and call put directly, and that may be how handlers get there today. An adapter or screen in another package has no such access. For such code every type id misses. getDisposeObj logs "未寻找到相对应的TypeItem的处理对象;ItemTypeId:" followed by the id, and getItemView returns null. The adapter that calls getItemView with whatever type it computed is then left holding a null view. The extension point the javadoc promises is missing its public half.

I want three public methods on the instance. registerItem stores a handler under a type id. unregisterItem removes it. hasItem answers whether a real handler is present. I prefer these to making the map public or adding a getter for it. A getter would freeze HashMap as part of the contract and let callers do anything to it. The methods keep the map's representation private to the class and give one place to apply rules such as rejecting a null handler.

For registerItem I return the previously stored handler, which is exactly what HashMap.put hands back. A caller that wants to detect an accidental double registration can check the return value, and one that does not care can ignore it. When a different, non-null handler is replaced, I log a warning with Log.w under the same tag as the existing error, so two modules that claim the same id show up in the log. Re-registering the same object logs nothing. A null handler is rejected with an IllegalArgumentException that carries the type id. Storing null on purpose would be indistinguishable from "not registered", and every dispatch for that type would then fail silently apart from the log line. Failing at registration time points at the real mistake. I also considered letting null mean "remove", but a separate unregisterItem reads more clearly at the call site.

One subtlety comes from getDisposeObj itself. On a miss it puts the null it found back into the map, so after a single failed lookup the map contains the key with a null value. That is why hasItem must test get(...) != null rather than containsKey. Otherwise any type that was looked up once before registration would wrongly report true. For the same reason unregisterItem returning null means "nothing real was stored", whether the key was absent or held that placeholder. registerItem overwrites the placeholder cleanly, and put returns null for it, so no replacement warning fires. hasItem deliberately does not go through getDisposeObj, so probing a type does not emit the error log and does not leave a placeholder behind.

A concrete case: take type id 3 with nothing stored. Today getItemView(3, context, data) logs the error with ItemTypeId:3, leaves 3 → null in the map and returns null. Under the new code the same call without registration behaves identically. After registerItem(3, handler), which returns null, the same call reaches handler.getItemView(context, data) and returns its view. hasItem(3) is false before and true after. A second registerItem(3, other) returns handler and logs the replacement. unregisterItem(3) then returns other, hasItem(3) goes back to false, and the next getItemView(3, ...) again logs and returns null.

Thread safety stays as it is. The map is a plain HashMap and the dispatch methods read it without locking. Synchronizing only the writers would give a false sense of safety. Registration is expected to happen during setup on the main thread, before adapters bind views, and the javadoc on registerItem says that handlers replace whatever is stored under the type.

Nothing about the existing entry points changes. getItemView, upItemView and setItemEvent keep their signatures, their null checks and the swapped argument order passed to IBaseItem.setItemEvent. getDisposeObj still logs and stores the placeholder. The existing adapter calls compile and behave the same. The only difference is that a handler registered through the new method now gets found. The comments need mending so they stay true: the header comment and the class javadoc should say where handlers come from, and the notes in getItemView and getDisposeObj should point at registration as the way out of the null case.

Tests should pin down several things. A fresh type dispatches to nothing and getItemView returns null. After registration it dispatches to the registered handler for all three operations, with setItemEvent still receiving position first and type second. registerItem returns the previous handler and treats a prior failed lookup as no previous handler. A null handler throws IllegalArgumentException. hasItem is false for a type that was only looked up, and it stays false after a failed getItemView. unregisterItem restores the miss behaviour. Because the factory is a shared singleton, each test should unregister the types it used, so that state does not leak between cases.

@@ -2,8 +2,9 @@
  * Dispatches item-view work by type id: getItemView, upItemView and setItemEvent each ask
  * getDisposeObj for the IBaseItem handler stored under that type in VariedItemObjs, then pass
  * their arguments on to it. The factory is one lazily created instance, so every caller shares the
- * same map. When a type has no handler, the call logs an error and does nothing, and getItemView
- * returns null.
+ * same map. Handlers are stored with registerItem, removed with unregisterItem, and hasItem tells
+ * whether a type currently has one. When a type has no handler, the call logs an error and does
+ * nothing, and getItemView returns null.
  */
 package com.bradatec.pshlaowu.VariedItem;
 
@@ -24,6 +25,7 @@
  * • 要维持的不是类型对应ItemView的 View<br>
  * • 而是类型所在加载ItemView的处理<br>
  * • 对修改关闭，对扩展开放原则<br>
+ * • 新增类型时通过 registerItem 注册对应的处理对象即可<br>
  * <p/>
  */
 public class VariedItemFactory {
@@ -56,6 +58,52 @@
 
     }
 
+    ////////////////注册处理对象////////////////////
+
+    /**
+     * 注册类型对应的Item处理对象
+     * <p/>
+     * Stores ItemObj as the handler for ItemTypeId, replacing any handler already stored under
+     * that type. Handlers are meant to be registered during setup, before item views are bound.
+     *
+     * @param ItemTypeId 类型
+     * @param ItemObj    处理对象，不能为null
+     * @return 之前注册的处理对象，没有则为null
+     */
+    public IBaseItem registerItem(int ItemTypeId, IBaseItem ItemObj) {
+        if (ItemObj == null) {
+            throw new IllegalArgumentException("ItemObj == null;ItemTypeId:" + ItemTypeId);
+        }
+        IBaseItem oldItem = VariedItemObjs.put(ItemTypeId, ItemObj);
+        if (oldItem != null && oldItem != ItemObj) {
+            Log.w("VariedItemFactory", "替换已注册的TypeItem处理对象" + ";ItemTypeId:" + ItemTypeId);
+        }
+        return oldItem;
+    }
+
+    /**
+     * 移除类型对应的Item处理对象
+     *
+     * @param ItemTypeId 类型
+     * @return 被移除的处理对象，没有则为null
+     */
+    public IBaseItem unregisterItem(int ItemTypeId) {
+        return VariedItemObjs.remove(ItemTypeId);
+    }
+
+    /**
+     * 类型是否已注册处理对象
+     * <p/>
+     * Checks the stored value rather than the key, because a failed lookup leaves the type mapped
+     * to null. Unlike the dispatch methods this does not log when nothing is found.
+     *
+     * @param ItemTypeId 类型
+     * @return 已注册返回true
+     */
+    public boolean hasItem(int ItemTypeId) {
+        return VariedItemObjs.get(ItemTypeId) != null;
+    }
+
     /***
      * 根据类型 获取不同的 ItemView
      *
@@ -66,7 +114,8 @@
      */
     public View getItemView(int ItemTypeId, Context context, Object DataObj) {
         View itemView = null;
-        // If the type has no handler, itemView stays null, so callers must handle a null view.
+        // If the type has no handler, itemView stays null, so callers must handle a null view
+        // (or register one with registerItem beforehand).
         IBaseItem ItemObj = getDisposeObj(ItemTypeId);
         if (ItemObj != null)
             itemView = ItemObj.getItemView(context, DataObj);
@@ -105,8 +154,8 @@
      */
     protected IBaseItem getDisposeObj(int ItemTypeId) {
         IBaseItem VariedItem = VariedItemObjs.get(ItemTypeId);
-        // Null means no handler is stored for this type; every caller checks for it and skips the
-        // delegation.
+        // Null means no handler was stored for this type with registerItem; every caller checks
+        // for it and skips the delegation.
         if (VariedItem == null) {
             Log.e("VariedItemFactory", "未寻找到相对应的TypeItem的处理对象" + ";ItemTypeId:" + ItemTypeId);
             VariedItemObjs.put(ItemTypeId, VariedItem);
